Every page change in the intro reloads both navigation icons from resources and re-sets the call-to-action text, even when nothing about them has changed. The wizard subclass runs the same updates again right after each step, so the same drawables are inflated several times per swipe. Page changes should only touch the icons and the CTA text when they actually differ from what is already shown.

Each page change goes through onPageSelected, which calls updateBackground, updateButtons, updateBackButton and updateNextButton. The button methods call setImageResource unconditionally. In back mode that is always the arrow, and on every slide except the last the next icon is always mi_ic_next. On current platform versions ImageView.setImageResource does not skip a resource id it already holds. It drops the drawable, resolves the resource again and invalidates the view. updateButtons likewise calls getString and setCurrentText whenever the slide has a label, even if that label is already on screen. The wizard subclass calls updateButtons, updateBackButton and updateNextButton itself after super.nextSlide(), so each step probably does this work twice. All of it lands on the UI thread while the pager is animating.

The fix is to remember what each button was last given and skip the call when the value is the same. I keep three small fields: the back icon, the next icon and the CTA label last applied. A private helper takes the button, the icon it currently shows and the wanted resource. It calls setImageResource only when they differ and returns the resource so the caller can store it. I considered caching the Drawable objects themselves, but that keeps per-state objects alive and changes nothing for the common case where the id does not change. Comparing ids is enough and keeps the existing calls. Visibility needs no such guard, because setVisibility already does nothing when the value is unchanged.

The fields start at 0, which is never a valid resource id. The first update after onCreate therefore always applies the icons and replaces whatever src the layout had. A new activity instance after a configuration change starts from 0 again, so nothing stale carries over. For the CTA, a slide with label 0 still leaves the current text alone, as it does today. The click listeners on the switcher's children are still set on every call, because they differ per slide and are cheap to set. One risk is code elsewhere calling setImageResource on the public buttonBack or buttonNext, or setting text on buttonCta directly. The stored values would then be out of date. As far as I can tell nothing does that, but it still has to be checked.

Take a five-slide intro in back mode with BUTTON_NEXT_FUNCTION_NEXT_FINISH. Moving from position 1 to 2 today reloads ic_arrow_back_white_24dp and mi_ic_next, and does so again from the subclass, so four drawable loads. With the change there are none, because both ids match the stored ones. Moving from 3 to 4 loads mi_ic_finish exactly once, and going back to 3 loads mi_ic_next once. Switching buttonBackFunction to skip mode and updating applies mi_ic_skip once.

A test should check that repeated updateNextButton calls on the same position leave the button's drawable instance unchanged. It should also check that reaching the last slide still shows the finish icon and that a new CTA label still replaces the old text.

@@ -50,6 +50,11 @@
     public CompletionCallback finishCallback;
     public final List<StepListener> stepListeners = new ArrayList<>();
 
+    /** Icons and CTA label applied last; 0 until the first update. */
+    private int shownBackIcon = 0;
+    private int shownNextIcon = 0;
+    private int shownCtaLabel = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -191,8 +196,11 @@
         buttonCta.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible)
         {
-            if (slide.buttonCtaLabel != 0)
+            if (slide.buttonCtaLabel != 0 && slide.buttonCtaLabel != shownCtaLabel)
+            {
                 buttonCta.setCurrentText(getString(slide.buttonCtaLabel));
+                shownCtaLabel = slide.buttonCtaLabel;
+            }
             for (int i = 0; i < buttonCta.getChildCount(); i++)
                 buttonCta.getChildAt(i).setOnClickListener(slide.ctaClickListener);
         }
@@ -204,12 +212,12 @@
         int position = pager.getCurrentItem();
         if (buttonBackFunction == BUTTON_BACK_FUNCTION_SKIP)
         {
-            buttonBack.setImageResource(R.drawable.mi_ic_skip);
+            shownBackIcon = showIcon(buttonBack, shownBackIcon, R.drawable.mi_ic_skip);
             buttonBack.setVisibility(position < getPageCount() - 1 ? View.VISIBLE : View.INVISIBLE);
         }
         else
         {
-            buttonBack.setImageResource(R.drawable.ic_arrow_back_white_24dp);
+            shownBackIcon = showIcon(buttonBack, shownBackIcon, R.drawable.ic_arrow_back_white_24dp);
             buttonBack.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
@@ -218,8 +226,16 @@
     public void updateNextButton()
     {
         boolean last = pager.getCurrentItem() >= getPageCount() - 1;
-        buttonNext.setImageResource(last && buttonNextFunction == BUTTON_NEXT_FUNCTION_NEXT_FINISH ? R.drawable.mi_ic_finish : R.drawable.mi_ic_next);
+        shownNextIcon = showIcon(buttonNext, shownNextIcon, last && buttonNextFunction == BUTTON_NEXT_FUNCTION_NEXT_FINISH ? R.drawable.mi_ic_finish : R.drawable.mi_ic_next);
         buttonNext.setVisibility(buttonNextVisible && (!last || buttonNextFunction == BUTTON_NEXT_FUNCTION_NEXT_FINISH) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Loads resource into button unless it is the icon already shown; returns the icon now shown. */
+    private int showIcon(ImageButton button, int shown, int resource)
+    {
+        if (shown != resource)
+            button.setImageResource(resource);
+        return resource;
     }
 
     private void updateBackground()
